Every search moves the no-results, quote and searching panels into place with a slide animation, even when a panel is already where it belongs. On repeated searches, such as after several location changes in a row, most of these animations travel zero distance, yet each still costs an animator and its frames on the UI thread just as results are being requested. A panel that is already at rest in the wanted state should cost next to nothing. Panels that really have to move should slide as they do today, and every panel must end up in the same final state.

A search calls hideNoResultsContainer and then showSearchingView, and the comment there says what that means for the panels: quote panel shown, no-results panel hidden, searching panel sliding in. The helpers behind this are showView and hideView, and neither looks at where the panel currently is. showView always asks the animator for translationY(0), and hideView always asks for a translation equal to the view's height and builds a new AnimatorListener for it.

That is wasteful because the usual case is a repeat. Once one search has settled the panels, the next one probably finds the quote panel already up and the no-results panel already down. ViewPropertyAnimator does not treat a zero delta as nothing to do: it still schedules an animator and runs it for the full default duration, updating the view on each frame. Searches run on the UI thread's time, so this work lands exactly when the map and the reply need it.

I put the check in the two helpers and not in doSearch. A guard in doSearch would need to know each panel's state and would miss the other paths that move panels. A boolean per panel is another option, but it would have to be kept in step with animations that are interrupted halfway. The view already carries its visibility and translation, so I read those.

Hiding is the simple side. A finished hide leaves the view INVISIBLE and pinned at its own height, so isHidden asks for both. Take a no-results panel 200 pixels high, already INVISIBLE at offset 200. Today hideView animates from 200 to 200 with a new listener; with the check it returns at once. I require INVISIBLE and not merely "not VISIBLE", because a GONE panel today goes through the animation and comes out INVISIBLE, and that must stay so. If the height has grown to 260 since the panel was hidden, the offset no longer matches and it slides as before. showView makes a view VISIBLE immediately, so a panel on its way back up can never pass for hidden.

Showing has a trap. A panel that is VISIBLE at offset 0 may still have a hide scheduled that has not drawn its first frame. If showView simply returned there, the hide would go on and the quote panel would slide away after being asked to appear. So at offset 0 I clear the listener and then cancel the animator, which drops both running and pending animations. The order matters: with the listener cleared first, cancelling cannot trigger the hide's end action and turn the panel INVISIBLE. With nothing scheduled, the cancel is cheap.

As an example, a quote panel resting at 0 today gets an animation from 0 to 0; now it gets only the visibility call, the listener reset and a cancel. A panel caught halfway through a hide, at offset 80, is not at 0, so it still receives translationY(0) and slides back as it does now. Comparing floats exactly is fine here: the resting offsets are 0 and an integer height, and any near miss just falls back to animating.

One thing still has to be checked: cancel stops every property animated through the view's own animator, not only translation. If some other class fades one of these panels with animate(), a show at offset 0 would interrupt that fade. The code here only drives translationY, so I think this is unlikely, but it is worth a search before merging.

Tests should pin down that hiding an already hidden panel starts no animation, that showing a resting panel never asks for translationY, and that a hide followed by a show before the first frame leaves the panel VISIBLE at 0. A panel at a partial offset must still animate both ways, and a GONE panel must still end INVISIBLE. The comments on both helpers, in doSearch and at the top of the file need to mention the skipped case, since they currently describe an unconditional slide.

@@ -6,7 +6,7 @@
  * events. After each accepted result, the first quote's spot is compared with the spot the user
  * searched for, and a status message is posted or removed to match. Listeners are attached in
  * onStart and detached in onStop, and the view's containers slide in and out with translation
- * animations.
+ * animations, which are skipped for a container that already rests where it should be.
  */
 package com.talviren.client.mvp.main.search;
 
@@ -281,7 +281,8 @@
         this.lastSearchTimestamp = thisSearchTimestamp;
 
         // The quote panel is shown and the no-results panel hidden before the searching panel
-        // slides in.
+        // slides in. On repeated searches the panels are often in place already, and then no
+        // animation is started for them.
         hideNoResultsContainer();
         showSearchingView();
 
@@ -410,21 +411,31 @@
     }
 
     /**
-     * Makes the view visible and animates it back to its resting offset; clearing the listener
-     * keeps an earlier hide listener from being left on this animator.
+     * Makes the view visible and animates it back to its resting offset, unless it is there
+     * already; clearing the listener keeps an earlier hide listener from being left on this
+     * animator.
      */
     private void showView(final View view) {
         view.setVisibility(View.VISIBLE);
-        view.animate().setListener(null)
-                .translationY(0);
-    }
-
-    /**
-     * Slides the view down by its own height. When the animation ends, the view becomes INVISIBLE
-     * and is pinned at that offset, and the listener is detached so later animations on the same
-     * animator do not repeat this end action.
+        view.animate().setListener(null);
+        if (view.getTranslationY() == 0) {
+            // A hide may be scheduled without having moved the view yet, so it is cancelled here.
+            // The listener is already cleared, so its end action does not run.
+            view.animate().cancel();
+        } else {
+            view.animate().translationY(0);
+        }
+    }
+
+    /**
+     * Slides the view down by its own height, unless it is hidden there already. When the
+     * animation ends, the view becomes INVISIBLE and is pinned at that offset, and the listener is
+     * detached so later animations on the same animator do not repeat this end action.
      */
     private void hideView(final View view) {
+        if (isHidden(view)) {
+            return;
+        }
         view.animate().translationY(view.getHeight())
                 .setListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animator) {}
@@ -439,6 +450,14 @@
     }
 
     /**
+     * True only for the exact state a finished hideView leaves behind. A GONE view, or one whose
+     * height has changed since it was hidden, does not count and is animated again.
+     */
+    private boolean isHidden(final View view) {
+        return view.getVisibility() == View.INVISIBLE && view.getTranslationY() == view.getHeight();
+    }
+
+    /**
      * End defaults to one hour after the normalized start, including when the stored end falls
      * before that start. Example: start 10:00 with stored end 09:30 gives 11:00, while a stored
      * end of 12:00 is kept.
